Binding the list container repeats the same find, check and break sequence for every required child, steered by a labelled block and a shared mutable ID. It also casts the root twice. Collapse this so each required view is one plain step, with failures unchanged.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each required child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns whichever ID was current into a NullPointerException carrying the resource name. The pattern is written out three times, for the recycler view, the panel and the bottom layout. The reader has to follow the label to see which ID gets reported. On top of that, the root is cast to `RelativeLayout` once into `container` and again inside the constructor call, though both casts yield the same object.

A plain helper method cannot break out of the caller's labelled block, so I am moving the failure into the lookup itself. A private generic `requireChild(rootView, id)` returns the found view or throws the same NullPointerException on the spot. The existing tail of `bind`, the `getResourceName` lookup and the throw, becomes the tail of that helper almost unchanged. That keeps the message text exactly as it is. I considered keeping the label and only folding the panel and footer steps together, but the shared `id` variable would still be needed. Most of the awkwardness would stay.

Order matters and must not shift. The recycler lookup still comes first, then the cast, then the panel lookup and its nested bind, then the footer. A root that is not a RelativeLayout and also lacks the recycler view still reports the missing recycler view, not a ClassCastException. The constructor now receives `container` for both root and container, which is the same instance the second cast produced. `findChildViewById` is generic, so the helper's type parameter is inferred as `CustomRecyclerView` for the first call and as `View` where the result goes straight into `RelativeRootBinding.bind` or `FooterBinding.bind`. Nothing public changes.

Take a view tree with a recycler view and a panel but no bottom_layout. Before, `id` ends as `R.id.bottom_layout`, the block breaks, and the message ends in "id/bottom_layout". After, the third `requireChild` throws, and the message comes from the same `getResourceName` call, so it ends in "id/bottom_layout" too. A test should pin the message for each missing child and the ClassCastException for a wrong root type.

@@ -72,40 +72,33 @@
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labelled block while id still names the missing view, and
-    // the code after the block reports that ID.
-    missingId: {
-      id = R.id.list_recycler_view;
-      // findChildViewById searches the descendants of rootView and yields null when no descendant
-      // carries this ID.
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CustomRecyclerView recyclerView = requireChild(rootView, R.id.list_recycler_view);
 
-      // Taken from the root by cast rather than by lookup. A root that is not a RelativeLayout
-      // throws ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Taken from the root by cast rather than by lookup. A root that is not a RelativeLayout
+    // throws ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.panel;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // The panel view is bound as a nested RelativeRootBinding only after it has been found.
-      RelativeRootBinding panelBinding = RelativeRootBinding.bind(panel);
+    // The panel view is bound as a nested RelativeRootBinding only after it has been found.
+    RelativeRootBinding panelBinding = RelativeRootBinding.bind(requireChild(rootView, R.id.panel));
 
-      id = R.id.bottom_layout;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // bottom_layout is exposed as footer through a nested FooterBinding.
-      FooterBinding footerBinding = FooterBinding.bind(footer);
+    // bottom_layout is exposed as footer through a nested FooterBinding.
+    FooterBinding footerBinding = FooterBinding.bind(requireChild(rootView, R.id.bottom_layout));
 
-      return new ListContainerBinding((RelativeLayout) rootView, recyclerView, container,
-          panelBinding, footerBinding);
+    return new ListContainerBinding(container, recyclerView, container, panelBinding,
+        footerBinding);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException that
+   * names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView and yields null when no descendant
+    // carries this ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package:type/entry form, so a missing panel is reported by a name
     // ending in id/panel.
